The play-history tail card always fills itself with as many history rows as it has room for, which is two. A screen that creates this card cannot ask for fewer, even if it wants a calmer card with a single recent item, or only the button that opens the full history.

Let whoever creates the card choose how many history rows it may show, from none up to two. The card should then use the layout it already has for that number of rows. Screens that choose nothing must keep today's behaviour. Out-of-range choices should settle on the nearest supported number, not fail.

The number of history rows is decided entirely by the data today. `setSubItem` filters `data.subItems` down to the entries that are not empty, stores the size in `listSize`, and branches on it: zero or less hides both rows, exactly one shows the first row, and anything else shows both. `HistoryRecordDelegate` has an empty constructor, so whoever creates it has no say in this. If the server sends two usable entries, the card shows two rows.

The three layouts are already there, and each adjusts the button to the space that is left. What is missing is a way to reach the smaller ones when the history itself is longer. That makes this a matter of limiting the list before it is counted, not of designing another layout. If the list is cut to the wanted length first, the existing branches pick the right sizes, texts and visibility on their own.

I put the option on the constructor, as `maxHistoryRows` with a default of `MAX_HISTORY_ROWS`, which is 2. The row count is a choice about the card as a whole, and fixing it at construction means it cannot change between two binds of the same delegate. `ChoicenessModuleAdapter` creates the delegate with `HistoryRecordDelegate()`, and that call still compiles and gets the default. `ModuleItemClassLinker` only refers to the class itself, so it is not affected either.

Two alternatives are less attractive. An extra parameter with a default on the method that supplies the page values would quietly reset the limit whenever a later call left it out. A remote config value would apply to every history card at once, while the point here is that one screen can differ from another. Hiding a row after binding would be worse still, because the button would keep the small icon and text meant for the two-row layout.

The order of the two steps on the list matters. The limit has to come after the filter, so that null or empty entries do not use it up. Take `subItems` as `[null, emptyItem, A, B]`. Under the present lines the filter gives `[A, B]`, `listSize` is 2, and both rows show. With a limit of 1, the new lines filter to `[A, B]`, take `[A]`, and `listSize` is 1, so only the first row shows and it holds A. If the limit came first, the single slot would go to the null entry and the card would look as if there were no history.

The default case must not move. With three usable entries `[A, B, C]`, the present code gets a `listSize` of 3 and lands in the final branch, where C is never displayed. With the default limit the list becomes `[A, B]`, `listSize` is 2, and the same branch runs with the same two entries. A null `subItems` still gives a null list, which `nullOr(0)` turns into 0, because the safe call on `take` passes the null through. So the only thing that changes for existing callers is the internal count when there are more than two entries.

Out-of-range values need a decision, because `take` throws an `IllegalArgumentException` for a negative count, and that would surface in the middle of a bind. I clamp once with `coerceIn(0, MAX_HISTORY_ROWS)` when the delegate is constructed and keep the result in `historyRowLimit`. A value of -1 then behaves as 0, and 5 behaves as 2. Throwing at construction would also be defensible, but a wrong row count on a TV home screen does not justify a crash, and the card only has two row views to fill anyway.

A limit of 0 deserves a closer look. It always leads to the branch that hides both rows and shows the card's own title and bold subtitle, even when the user does have history. That is the intended button-only card. The subtitle comes from the data, though, and its wording is probably written with an empty history in mind, so a screen that chooses 0 should check that the text it receives still reads well.

Several comments describe the count as if it came from the data alone, and they have to follow. The file header says that `setSubItem` counts the usable sub-items. The comments on the empty and one-row branches give only one reason for being there. The two-row branch speaks of two or more entries and of entries after index 1, but after the limit the list never holds more than two. I reword these so that they describe the limited list.

Tests should pin the count for each limit against a longer list. With `[A, B, C]`, the default shows A and B, a limit of 1 shows only A, and a limit of 0 hides both rows. One case should mix null and empty entries ahead of the real ones with a limit of 1, to fix the order of filtering and limiting. Two more should cover -1 and 5, and a last one should confirm that a null `subItems` still gives the button-only card.

@@ -1,8 +1,9 @@
 /*
  * Binds a tail card that holds an "all histories" button and zero, one or two history rows, all
  * taken from one MainRecommendV3.Data. onBindViewHolder paints a layered rounded background and
- * loads the cover and overlay images, then setSubItem counts the usable sub-items and picks one of
- * three layouts. setAllHistoryItem styles the button from a PlayHistoryViewModel, and
+ * loads the cover and overlay images, then setSubItem takes the usable sub-items up to the
+ * delegate's row limit and picks one of three layouts by how many are left. setAllHistoryItem
+ * styles the button from a PlayHistoryViewModel, and
  * setHistoryItem fills each row and handles its focus and clicks. setPageParams supplies the page
  * values behind scmid, regionPage and regionSceneModule, and its categoryMeta supplies the spmid
  * that is appended to row routes.
@@ -58,8 +59,27 @@
 
 /**
  * Binds the play-history tail card with up to two recent history items.
+ *
+ * @param maxHistoryRows How many history rows the card may show at most. 0 leaves only the "all
+ * histories" button, 1 keeps the one-row layout even when more entries exist, and the default
+ * shows as many rows as the card has. Values outside that range are clamped to it.
  */
-class HistoryRecordDelegate() : BaseItemViewBinder<TailMoreViewData, HistoryRecordDelegate.TailViewHolder>() {
+class HistoryRecordDelegate(
+    maxHistoryRows: Int = MAX_HISTORY_ROWS
+) : BaseItemViewBinder<TailMoreViewData, HistoryRecordDelegate.TailViewHolder>() {
+
+    companion object {
+        /**
+         * The number of history rows in the card layout: includeItemOne and includeItemTwo.
+         */
+        const val MAX_HISTORY_ROWS = 2
+    }
+
+    /**
+     * The clamped row limit that setSubItem applies. It is never negative, because take() throws
+     * for a negative count.
+     */
+    private val historyRowLimit: Int = maxHistoryRows.coerceIn(0, MAX_HISTORY_ROWS)
 
     /**
      * Looks up the image and text views directly by id, and reaches the remaining views through a
@@ -161,14 +181,17 @@
         data ?: return
 
         // Keeps only entries whose isEmpty() is false. A null entry gives null.orTrue(), which is
-        // true, so it is dropped. For example, [null, emptyItem, A, B] becomes [A, B], size 2.
+        // true, so it is dropped. The row limit is applied afterwards, so dropped entries do not
+        // use it up. For example, [null, emptyItem, A, B] becomes [A, B], size 2, with the default
+        // limit, and [A], size 1, with a limit of 1.
         val list = data.subItems?.filter {
             !it?.isEmpty().orTrue()
-        }
+        }?.take(historyRowLimit)
         // A null subItems list counts as 0 entries.
         val listSize = list?.size.nullOr(0)
-        // With no entries, both rows are hidden. The button then shows the card's own title and
-        // bold subtitle, with a px_40 icon and margin and px_36 title text.
+        // With no entries left, which is always the case for a limit of 0, both rows are hidden.
+        // The button then shows the card's own title and bold subtitle, with a px_40 icon and
+        // margin and px_36 title text.
         if (listSize <= 0) {
             holder.binding?.let { binding ->
                 arrayOf(binding.includeItemOne?.root, binding.includeItemTwo?.root).forEach {
@@ -190,8 +213,9 @@
                 data = data
             )
         } else if (listSize == 1) {
-            // With one entry, only the first row is shown. The icon margin shrinks to px_30, and
-            // the subtitle is passed plain because setAllHistoryItem applies the bold span itself.
+            // With one entry left, because only one exists or because the limit is 1, only the first
+            // row is shown. The icon margin shrinks to px_30, and the subtitle is passed plain
+            // because setAllHistoryItem applies the bold span itself.
             holder.binding?.includeItemOne?.root?.setVisible(true)
             holder.binding?.includeItemTwo?.root?.setVisible(false)
 
@@ -213,9 +237,9 @@
                 data = data
             )
         } else {
-            // With two or more entries, both rows are shown. The button gets a smaller icon and
-            // text, the ysttab_all_histories string and no subtitle. Entries after index 1 are not
-            // displayed.
+            // With two entries left, both rows are shown. The button gets a smaller icon and text,
+            // the ysttab_all_histories string and no subtitle. Any further usable entries were
+            // already cut off by the row limit.
             arrayOf(holder.binding?.includeItemOne?.root, holder.binding?.includeItemTwo?.root).forEach {
                 it?.setVisible(true)
             }
